The lookup-line adapter has a public method for handing it a new set of lines, but the method is empty. A screen that reloads its lines and passes them in gets no change on screen, and the list the adapter shares with that screen keeps its old entries. Passing a new list should replace the shown rows and refill the shared list with the new entries. Only the rows that really changed should animate, as a single removal does now. Passing a null list should clear the rows, matching how a null list already counts as empty.

Today `toUpdataList(ArrayList<LookupLine> newList)` has an empty body. The class keeps showing whatever `mList` holds, and the argument is thrown away. `mList` is the caller's own list. Removals made through `onItemDissmiss` reach the caller, while changes the caller makes are only seen after a notify call. The one method that looks like the way to push a fresh set of lines is a trap: a caller that trusts it sees nothing change and gets no error.

For example, suppose the adapter shows lines A, B, C and a caller passes a new list holding A and C, the same objects. `getItemCount` still returns 3, B is still drawn, and the caller's shared list still holds B. With the new code the shared list is cleared and refilled with A and C. The adapter is then told of exactly one removal, at position 1, so B slides out the same way a single swipe removal does.

There are two obvious ways to fill the body. The first is to point `mList` at `newList` and call `notifyDataSetChanged`. That breaks the contract in the field comment. The caller and the adapter would stop sharing one list. A later `onItemDissmiss` would remove from the new list while the caller still holds the old one, and the swipe path relies on the shared list staying shared. It would also redraw every row with no animation, while the rest of the class takes care to animate only the touched row.

So I keep the list object and refill it: take a copy of the current rows, compute the difference with `DiffUtil` against the incoming list, then `clear()` and `addAll()` on `mList`, and finally dispatch the result to the adapter. The copy is needed because the diff has to be computed against the old contents, and the diff has to be computed before the shared list changes. The dispatch comes last so each notify call meets an item count that already matches. That is the same order `onItemDissmiss` uses when it removes before notifying. `DiffUtil` sits in the same androidx RecyclerView library the file already imports from, so it only needs one new import.

The diff needs a callback that knows what makes two lines "the same row" and what makes a row "unchanged". I add a small private static class for it inside the adapter. For row identity I accept the same object, or two objects that `LookupLine.equals` accepts. I do not know that the database class overrides `equals`; it is probably a plain entity. If it does not, freshly loaded objects never match old ones. The diff then reports a full replace instead of moves and changes, which is still correct, just less smooth. For content, only the name is bound in `onBindViewHolder`, so a row needs rebinding only when `getName()` differs. I compare with `java.util.Objects.equals` so a null name does not throw, and that needs the second new import.

Some edge cases need care. If `newList` is null, I treat it as an empty list, in line with `getItemCount` treating a null `mList` as zero rows. The diff then reports every old row removed. If `mList` itself is null because the adapter was built with a null list, there is nothing to refill, so I create a fresh `ArrayList` first. No caller shares a null list anyway, so no sharing is lost. The awkward case is a caller that changed its own list in place and then passes that same object back. The old contents are already gone, so no diff is possible. Clearing and then adding the list to itself would also empty it. For that case I check for the same reference, call `notifyDataSetChanged`, and return without touching the list.

I make the incoming list's contents the rows, but not the incoming object itself. After the call `mList` is still the caller's original list, now holding the new entries. The caller's `newList` is left as it was. The parameter type stays `ArrayList<LookupLine>`, so any existing call compiles as before. No caller seems to use the method yet. The activity that removes entries itself and rebinds everything could later move to it, but that is outside this class.

Nothing else in the class changes behaviour. `onItemDissmiss` still removes and notifies one row. `toUpdataIndex` still notifies a single change. The delete icon still hands the holder's adapter position to the click handler. All three construction sites keep working as they do: the lambda that forwards to `onItemDissmiss`, and the two anonymous handlers.

The comments need updating too. The header describes the removal paths but says nothing about replacing the whole list, so I add two sentences saying that a new set of lines is passed in and animates only what differs. The field comment says changes by the caller "need a notify call", which now undersells it: a whole new set can go through the update method instead, and the list object is kept. I reword that line so it stays true.

A test should pin a few cases. Old A, B, C with new A, C, all the same objects, gives one removal at position 1, and the shared list afterwards equals A, C. Renaming one kept object and passing the same objects again gives no change at its index, since the old copy holds that same renamed object. A null argument empties the shared list and reports all rows removed. Passing `mList` itself leaves its contents alone and triggers a full rebind. Finally, a reference the test keeps to the original list must see the new contents, which proves the list was refilled and not swapped.

One more boundary is worth a note. `areContentsTheSame` is only called for pairs that `areItemsTheSame` accepted, so calling `getName()` there is safe for non-null lines. A null entry in the list would already fail in `onBindViewHolder`, so I do not add handling the rest of the class lacks.

@@ -5,6 +5,9 @@
  * that row; it is used by swipes and by handlers that pass removal back to it. In
  * RandomListLineActivity the handler removes the entry itself and rebinds the whole list, so the
  * two paths must not both run for one tap.
+ *
+ * A whole new set of lines is passed to toUpdataList. It refills the caller's list in place and
+ * animates only the rows that were removed, inserted, moved or renamed.
  */
 package com.telvaza.randomnumber.lookup;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvaza.randomnumber.R;
@@ -22,13 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LookupLineAdapter extends RecyclerView.Adapter<LookupLineAdapter.ViewHolder>  implements ItemTouchHelperCallback.ItemTouchHelperAdapter{
     private static String TAG = LookupLineAdapter.class.getSimpleName();
 
     /**
      * The caller's own list; removals made here are seen by the caller, and changes made by the
-     * caller need a notify call.
+     * caller need a notify call. A whole new set of lines can instead go through toUpdataList,
+     * which refills this same list object, so the caller keeps sharing it.
      */
     private List<LookupLine> mList;
     private OnItemClickHandler mClickHandler;
@@ -63,6 +69,24 @@
     }
 
     public void toUpdataList(ArrayList<LookupLine> newList) {
+        // A null list counts as no lines, the same as in getItemCount.
+        List<LookupLine> incoming = newList == null ? new ArrayList<LookupLine>() : newList;
+        if (incoming == mList) {
+            // The caller changed its own list in place; the old rows are gone, so there is
+            // nothing to compare against and every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        List<LookupLine> oldList = mList == null ? new ArrayList<LookupLine>() : new ArrayList<>(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LineDiffCallback(oldList, incoming));
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        // The list is refilled before the updates are dispatched so the item count already
+        // matches, as in onItemDissmiss.
+        mList.clear();
+        mList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     public void toUpdataIndex(int index)
@@ -77,6 +101,41 @@
         // removing index 2 of 5 leaves 4 rows, and the rows that were at 3 and 4 move to 2 and 3.
         mList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    private static class LineDiffCallback extends DiffUtil.Callback {
+        private final List<LookupLine> oldLines;
+        private final List<LookupLine> newLines;
+
+        LineDiffCallback(List<LookupLine> oldLines, List<LookupLine> newLines) {
+            this.oldLines = oldLines;
+            this.newLines = newLines;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLines.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLines.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same line object, or one its own equals accepts, stays the same row.
+            LookupLine oldLine = oldLines.get(oldItemPosition);
+            LookupLine newLine = newLines.get(newItemPosition);
+            return oldLine == newLine || (oldLine != null && oldLine.equals(newLine));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the name is shown, so a row is rebound only when its name differs.
+            return Objects.equals(oldLines.get(oldItemPosition).getName(),
+                    newLines.get(newItemPosition).getName());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
